When phone rows are prepared for upload, the number format check looks only at the displayed type text. A row that has a type code but no text is accepted with any number, and one whose text disagrees with its code is checked against the wrong format. The type code should decide the check, with the text used only when no code is set, so malformed numbers are stopped.

The format check in checkPhone chooses its rule from phoneTypeCn alone: "座机" goes to PhoneNumberUtil.isTelephone, "手机" goes to PhoneNumberUtil.checkPhone, and anything else, null included, falls through to true. The three calls pass getPhoneTypeCn, getPhoneTypeCn2 and getPhoneTypeCn3, so the type code on the same row never takes part. The text is only a display form of the type. The customer edit screen stores the user's choice with setPhoneType, setPhoneType2 and setPhoneType3, fed from CorePhoneUtils.getPhoneType, so the code is what records the selection. Nothing in the check notices when the text is absent or stale.

Take a row whose phoneType2 is "1", whose phoneTypeCn2 is null and whose phone2 is "123". Today neither text comparison matches, checkPhone returns true and the number passes. With the code deciding, the same row reaches PhoneNumberUtil.checkPhone, which presumably rejects three digits, and the user sees "请输入正确的备用电话". Now take code "2" with the text "手机" and a landline number: today it is held to the mobile rule, and afterwards it goes to isTelephone, which matches its code.

I could fill in the missing text before validating, but that means changing the caller's rows just to satisfy a check, and it does nothing for text that is present and wrong. Switching to the code with no fallback is simpler, yet a row that carries only text is checked today and would then slip through. So I pass both values: a non-empty code decides, and the text is consulted only when the code is empty. I don't want to treat a row with neither as a mobile number, because that would begin rejecting rows on a guess; it stays unchecked as it is now.

The early return for numbers containing "*" stays first, so masked values still pass whatever their type, and empty numbers still skip both rules. Code "3" matches neither rule, just as the "境外" text matches neither today. The messages, the labels and the order of the three checks stay as they are. checkPhone is private and its signature grows by one parameter, so the three calls have to follow, each pairing the code and text of the same slot; crossing phoneType2 with phoneTypeCn3 would be an easy slip. I am taking the code getters to return strings, which fits how the setters are used.

Tests should pin a malformed number with code "1" and no text for each of the main, second and third phones, expecting a false result. They should also cover code "2" with the text "手机" and a valid landline, which must pass, and an empty code with the text "座机" and a bad number, which must still fail. A masked number with code "1" and a number with neither code nor text should both be accepted.

@@ -275,13 +275,13 @@
                 ToastUtils.showToast(context, String.format("请输入%s电话", isCust ? "客户" : "业主"));
                 return new Pair<>(false, uploadList);
             }
-            if (!checkPhone(corePhoneBody.getPhoneTypeCn(), corePhoneBody.getPhone(), labelName, context)) {
-                return new Pair<>(false, uploadList);
-            }
-            if (!checkPhone(corePhoneBody.getPhoneTypeCn2(), corePhoneBody.getPhone2(), "备用", context)) {
-                return new Pair<>(false, uploadList);
-            }
-            if (!checkPhone(corePhoneBody.getPhoneTypeCn3(), corePhoneBody.getPhone3(), "备用", context)) {
+            if (!checkPhone(corePhoneBody.getPhoneType(), corePhoneBody.getPhoneTypeCn(), corePhoneBody.getPhone(), labelName, context)) {
+                return new Pair<>(false, uploadList);
+            }
+            if (!checkPhone(corePhoneBody.getPhoneType2(), corePhoneBody.getPhoneTypeCn2(), corePhoneBody.getPhone2(), "备用", context)) {
+                return new Pair<>(false, uploadList);
+            }
+            if (!checkPhone(corePhoneBody.getPhoneType3(), corePhoneBody.getPhoneTypeCn3(), corePhoneBody.getPhone3(), "备用", context)) {
                 return new Pair<>(false, uploadList);
             }
             if (!checkIdCard(CertificateTypeEnum.getCertificateTypeEnumName(corePhoneBody.getIdCardType()), corePhoneBody.getIdCard(), labelName, context)) {
@@ -385,19 +385,24 @@
 
     /**
      * Passes empty phones, masked phones containing "*", and any type other than "座机" or "手机".
-     * "座机" numbers are checked by PhoneNumberUtil.isTelephone and "手机" numbers by
-     * PhoneNumberUtil.checkPhone, with a toast naming nameLabel on failure.
-     */
-    private static boolean checkPhone(String phoneTypeCn, String phone, String nameLabel, Context context) {
+     * The type is taken from the phoneType code ("1" is "手机", "2" is "座机", as in getPhoneType);
+     * the display text phoneTypeCn is used only when the code is empty. "座机" numbers are checked
+     * by PhoneNumberUtil.isTelephone and "手机" numbers by PhoneNumberUtil.checkPhone, with a toast
+     * naming nameLabel on failure.
+     */
+    private static boolean checkPhone(String phoneType, String phoneTypeCn, String phone, String nameLabel, Context context) {
         if (!TextUtils.isEmpty(phone) && phone.contains("*")) {
             return true;
         }
-        if ("座机".equals(phoneTypeCn) && !TextUtils.isEmpty(phone)) {
+        boolean hasType = !TextUtils.isEmpty(phoneType);
+        boolean isTelephone = hasType ? "2".equals(phoneType) : "座机".equals(phoneTypeCn);
+        boolean isMobile = hasType ? "1".equals(phoneType) : "手机".equals(phoneTypeCn);
+        if (isTelephone && !TextUtils.isEmpty(phone)) {
             if (!PhoneNumberUtil.isTelephone(phone)) {
                 ToastUtils.showToast(context, String.format("请输入正确的%s电话", nameLabel));
                 return false;
             }
-        } else if ("手机".equals(phoneTypeCn) && !TextUtils.isEmpty(phone)) {
+        } else if (isMobile && !TextUtils.isEmpty(phone)) {
             if (!PhoneNumberUtil.checkPhone(phone)) {
                 ToastUtils.showToast(context, String.format("请输入正确的%s电话", nameLabel));
                 return false;
